Make source positions in the statement tree trustworthy. Today a failure in a longer program carries empty location entries, one per internal joining node, and a block adds the position of its first statement even when another one fails. The right-hand side of an assignment or initializer, the parts of a for loop and global declarations get no position, so code is written without one. The traversal depth also grows with the number of statements. Failures should list only real positions, generated code should always have one, and depth should follow nesting only. Joining two statements through the existing constructor must keep working.

The tree has a position problem and a shape problem, and they share a root. buildQVLTreeProgram folds statements pairwise, so a, b, c becomes CONCAT(CONCAT(a,b),c). Those joining nodes are given no line description when they are built, yet each one takes part in every pass and in error reporting like any other node.

handleThrowable adds whatever description it is handed, including null, once per enclosing node. A failure in the first of four top-level statements therefore passes through three joining nodes, and each contributes an entry. Unless a caller stamps the outermost node, all three are null, and they say nothing except how many statements follow.

Blocks make it slightly worse. The block branch reads ld2 just after consuming the opening token and stamps it on the whole body. For a body of several statements that is the line of the first token inside the block, so a failure in the last statement also reports the first one. If the body starts with an empty statement and has one real statement after it, joining drops the empty one and the real statement's own line is overwritten with the empty one's. If the body is empty, the stamp lands on EMPTY_QVL_STATEMENT, which every program shares.

The third gap is in the builders. buildQVLDeclaration, buildQVLExpression and buildQVLAssigment return nodes with no line, and only buildQVLTreeSemicolonStatement fills one in, for the outer node alone. The expression inside an assignment stays null. In generateCode, the ASSIGN case sets its line on the code writer, and then the EXPR case immediately sets it to null. The right-hand side and the following writePopVariable are thus written with no position. How the writer treats null still has to be checked, but it can hardly be useful.

The same gap reaches other callers. The for command builds its start and step parts with buildQVLTreeStatement, and the program builder calls buildQVLDeclaration directly for globals, so neither goes through the place that stamps lines. Having each builder read the tokenizer position before it consumes anything, and stamp its own node, covers all of these at once. A caller that sets a line afterwards still wins, because setLineDesc simply overwrites. The keyword path does the same, so command nodes keep the line they get today in ordinary statements.

With that in place, the general stamp in buildQVLTreeSemicolonStatement is redundant and can go. ld1 is still needed there for the block node and for failures during parsing. Dropping the general stamp also means that an empty statement no longer writes its line into the shared empty node.

For the shape, I make a CONCAT node hold an array of its statements in source order, stored in value as the other kinds store their payload. Each pass then loops over the array. Depth now depends on how deeply blocks and commands nest, not on how long the program is. A recursive walk over a left-nested chain costs one frame per statement in each of the three passes, which is a poor use of the stack for a flat list.

I considered keeping the nested pairs and walking down the left spine in each pass. That would save the recursion but would repeat the unfolding three times and leave a shape nobody wants. I also considered only skipping null in handleThrowable, which hides the blank entries but leaves the missing positions in generated code and the misleading block entry. Neither settles the cause.

The public constructors still accept a CONCAT with a left and a right operand. When no value is supplied, the constructor turns the two operands into a two-element array, so such nodes run through the same loops. For parsed sequences getLeft and getRight now give null. The callers I know of use those accessors on command nodes, whose operands do not change, but any class that walks a joined sequence by hand would have to be checked.

An operand expression raises a small design question. If it always had its own line, a failure in a one-line assignment would name that line twice. So an operand keeps its line only when it starts on a different one from its statement; otherwise it has none, and the EXPR case leaves the code writer on the statement's line. For an initializer that begins on the next line, the expression is reported at its own position. Both DECL and ASSIGN then set the writer back to the statement's line before writing the pop, which matters only in that split case.

Take a block opening on line 3 with assignments on lines 4, 5 and 6, each written on one line. If the type check of the expression on line 6 fails, the entries today are null, line 6, line 4, line 3: the expression, the assignment, the stamped body and the block. With the new behaviour they are line 6, line 3. If the expression on line 4 fails, today gives null, line 4, null, line 4, line 3, and afterwards line 4, line 3.

For generated code, take a single assignment on line 7. Today the writer receives line 7, then null, and the expression and the pop are written under null. Afterwards it receives line 7, no change for the expression, and line 7 again before the pop. If the right-hand side starts on line 8 instead, the writer receives line 7, line 8, line 7. The order of instructions and the stack accounting do not depend on any of this, since only the position calls differ.

The results of parsing need care at the small end. Empty statements are still dropped without ending the loop, no real statement still yields null, and a single real statement is still returned as itself without a wrapper. A program consisting only of an empty statement gives null today, because joining the empty node with the final null returns the null, and skipping it while collecting gives the same answer. The block branch still turns that null into EMPTY_QVL_STATEMENT.

Tests should pin the two traces above, a block whose first statement is empty followed by one failing on a later line, and a for start part that fails, which should now name its line. A recording code writer should show that no null position arrives for assignments, initialized declarations or globals. One more test should build a CONCAT through the three-argument constructor and confirm that both operands are visited in order, and a program of many flat statements should pass all three passes with a small thread stack.

@@ -4,10 +4,18 @@
  * runCheck computes type codes and checks conversions, and generateCode emits instructions through
  * QVLCodeWriter. The passes must run in that order. ASSIGN nodes in runCheck read the bindval set
  * by runBindings, and DECL nodes in generateCode use the nodetype set by runCheck. Any throwable
- * in parsing or in a pass goes to handleThrowable, which adds the node's line description and
- * rethrows.
+ * in parsing or in a pass goes to handleThrowable, which adds the node's line description, if it
+ * has one, and rethrows.
+ *
+ * Each builder method stamps its node with the line of the first token. Three kinds of node have
+ * no line of their own: the shared empty statement, a CONCAT node, whose statements carry their
+ * own lines, and an expression that starts on the same line as the assignment or declaration it
+ * belongs to.
  */
 package qline.qvl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.basics.Pair;
 import qline.config.ConfigExpressionTree;
@@ -19,9 +27,9 @@
 public class QVLTree implements QVLDeclarationPoint   {
 
 	/**
-	 * Node kinds. The meaning of value depends on the kind: DECL holds a Pair of type code and
-	 * variable code, ASSIGN holds the variable code as an Integer, and EXPR holds a
-	 * QVLExpressionTree.
+	 * Node kinds. The meaning of value depends on the kind: CONCAT holds a QVLTree array with its
+	 * statements in source order, DECL holds a Pair of type code and variable code, ASSIGN holds
+	 * the variable code as an Integer, and EXPR holds a QVLExpressionTree.
 	 */
 	public final static int 
 	QVL_CMM_CONCAT=1,
@@ -33,8 +41,8 @@
 	QVL_CMM_EXPR=7;
 
 	/**
-	 * One shared instance. QVLTree does not override equals, so buildConacatenation recognises it
-	 * by identity.
+	 * One shared instance, which buildQVLTreeProgram recognises by identity. The builder methods
+	 * give it no line description, because it stands for every empty statement at once.
 	 */
 	public final static QVLTree EMPTY_QVL_STATEMENT=new QVLTree(QVL_CMM_EMPTY);
 
@@ -55,6 +63,10 @@
 		this.value=value;
 		this.left=left;
 		this.right=right;
+		// A CONCAT built from two operands is a sequence of two statements. The passes only look
+		// at the array.
+		if(node==QVL_CMM_CONCAT&&value==null)
+			this.value=new QVLTree[]{left,right};
 	}
 	public int getIntValue(){
 		return ((Number)value).intValue();
@@ -72,47 +84,47 @@
 		return node;
 	}
 	/**
-	 * Joins two statements and drops null or EMPTY_QVL_STATEMENT operands. For example, (null,
-	 * null) gives null, (A, EMPTY) gives A, and (A, B) gives CONCAT(A, B).
-	 */
-	private static QVLTree buildConacatenation(QVLTree left,QVLTree right){
-		if(left==null&&right==null)
+	 * Makes one node out of a list of statements. An empty list gives null, a single statement is
+	 * returned as it is, and more statements give one flat CONCAT node. The CONCAT node gets no
+	 * line description, so it does not show up in error traces.
+	 */
+	private static QVLTree buildSequence(List statements){
+		if(statements.isEmpty())
 			return null;
-		else if(left==null||left.equals(EMPTY_QVL_STATEMENT))
-			return right;
-		else if(right==null||right.equals(EMPTY_QVL_STATEMENT))
-			return left;
-		else{
-			return new QVLTree(QVL_CMM_CONCAT,left,right);
-		}
-	}
-	/**
-	 * Reads statements until one returns null. Three statements a, b, c give
-	 * CONCAT(CONCAT(a,b),c). No statements give null, and callers replace that with
-	 * EMPTY_QVL_STATEMENT. An empty statement does not end the loop because it is not null.
+		if(statements.size()==1)
+			return (QVLTree)statements.get(0);
+		QVLTree[] sequence=(QVLTree[])statements.toArray(new QVLTree[statements.size()]);
+		return new QVLTree(QVL_CMM_CONCAT,sequence);
+	}
+	/**
+	 * Reads statements until one returns null. Three statements a, b, c give one CONCAT node that
+	 * holds a, b and c, so the depth of the tree depends on the nesting of the program and not on
+	 * its length. No statements give null, and callers replace that with EMPTY_QVL_STATEMENT. An
+	 * empty statement is dropped, but it does not end the loop because it is not null.
 	 */
 	public static QVLTree buildQVLTreeProgram(ForwardTokenizer fwdtok, QVLBuilderParams params) {
-		QVLTree tree=null;
-		QVLTree rtree=null;
-		do{
-			rtree=buildQVLTreeSemicolonStatement(fwdtok,params);
-			tree=buildConacatenation(tree,rtree);
-		}while(rtree!=null);
-		return tree;
+		List statements=new ArrayList();
+		QVLTree tree=buildQVLTreeSemicolonStatement(fwdtok,params);
+		while(tree!=null){
+			if(tree!=EMPTY_QVL_STATEMENT)
+				statements.add(tree);
+			tree=buildQVLTreeSemicolonStatement(fwdtok,params);
+		}
+		return buildSequence(statements);
 	}
 	public static QVLTree buildQVLTreeSemicolonStatement(ForwardTokenizer fwdtok, QVLBuilderParams params) {
-		// The line description is taken before any token is consumed, so the node points at the
-		// line where the statement starts.
+		// The line description is taken before any token is consumed, so a block node and a
+		// failure while parsing point at the line where the statement starts. Other nodes are
+		// stamped by the method that builds them.
 		String ld1=fwdtok.getLineDesc();
 		try{
 			if(fwdtok.getType() == 2) {
 				fwdtok.test();
-				String ld2 = fwdtok.getLineDesc();
+				// The statements of the body already know their lines, so the body is not stamped.
 				QVLTree tree=buildQVLTreeProgram(fwdtok,params);
 				//Leerer Block
 				if(tree==null)
 					tree=EMPTY_QVL_STATEMENT;
-				tree.setLineDesc(ld2);
 				fwdtok.test(3);
 				// The wrapper node makes runBindings open a new scope and makes generateCode drop
 				// the block's locals afterwards.
@@ -122,7 +134,6 @@
 			} else {
 				QVLTree tree=buildQVLTreeStatement(fwdtok,params);
 				if(tree!=null){
-					tree.setLineDesc(ld1);
 					int tnode=tree.getNode();
 					// Block and command nodes consume their own ending. Every other statement must
 					// be followed by token type 9.
@@ -169,35 +180,60 @@
 		throw new QVLCompilerException("Not an expression statement !");
 	}
 	private static QVLTree buildQVLKeyWordInstruction(ForwardTokenizer fwdtok, QVLBuilderParams params) {
+		String ld=fwdtok.getLineDesc();
 		String beschr=fwdtok.stillTestIdent();
-		return QVLKeyCommand.buildQVLKeyCommand(beschr,fwdtok,params);
-
+		QVLTree tree=QVLKeyCommand.buildQVLKeyCommand(beschr,fwdtok,params);
+		// null means that the identifier is not a keyword.
+		if(tree!=null)
+			tree.setLineDesc(ld);
+		return tree;
 	}
 	/**
 	 * Reads the type and name. If no type 9 token follows, two more tokens are required, then an
-	 * initializer expression.
+	 * initializer expression. The node is stamped here because global declarations do not pass
+	 * through buildQVLTreeSemicolonStatement.
 	 */
 	static QVLTree buildQVLDeclaration(ForwardTokenizer fwdtok, QVLBuilderParams params) {
+		String ld=fwdtok.getLineDesc();
 		String ident=fwdtok.testIdent();
 		String varname=fwdtok.testIdent();
 		QVLTree assigment=null;
 		if (fwdtok.getType()!=9) {
 			fwdtok.test(23);
 			fwdtok.test(4);
-			assigment=buildQVLExpression(fwdtok,params);
-		}
-		return new QVLTree(QVL_CMM_DECL,new Pair(params.getTypeCode(ident),params.getVariableCode(varname)),assigment,null);
+			assigment=buildQVLOperand(fwdtok,params,ld);
+		}
+		QVLTree tree=new QVLTree(QVL_CMM_DECL,new Pair(params.getTypeCode(ident),params.getVariableCode(varname)),assigment,null);
+		tree.setLineDesc(ld);
+		return tree;
 	}
 	private static QVLTree buildQVLExpression(ForwardTokenizer fwdtok, QVLBuilderParams params) {
+		String ld=fwdtok.getLineDesc();
 		ConfigExpressionTree ctree=ConfigExpressionTree.buildExpressionTree(fwdtok,params.getExpressionBuilder());
-		return new QVLTree(QVL_CMM_EXPR,new QVLExpressionTree(ctree),null,null);
+		QVLTree tree=new QVLTree(QVL_CMM_EXPR,new QVLExpressionTree(ctree),null,null);
+		tree.setLineDesc(ld);
+		return tree;
+	}
+	/**
+	 * Reads the expression on the right side of an assignment or declaration. It keeps its own line
+	 * only if it starts on another line than the statement. Otherwise the line of the statement
+	 * counts for both, and an error trace names it once.
+	 */
+	private static QVLTree buildQVLOperand(ForwardTokenizer fwdtok, QVLBuilderParams params, String statementLine) {
+		QVLTree tree=buildQVLExpression(fwdtok,params);
+		if(statementLine!=null&&statementLine.equals(tree.getLineDesc()))
+			tree.setLineDesc(null);
+		return tree;
 	}
 	private static QVLTree buildQVLAssigment(ForwardTokenizer fwdtok, QVLBuilderParams params) {
+		String ld=fwdtok.getLineDesc();
 		String ident=fwdtok.testIdent();
 		fwdtok.test(23);
 		fwdtok.test(4);
-		QVLTree expression=buildQVLExpression(fwdtok,params);
-		return new QVLTree(QVL_CMM_ASSIGN,params.getVariableCode(ident),expression,null);
+		QVLTree expression=buildQVLOperand(fwdtok,params,ld);
+		QVLTree tree=new QVLTree(QVL_CMM_ASSIGN,params.getVariableCode(ident),expression,null);
+		tree.setLineDesc(ld);
+		return tree;
 	}
 
 	/**
@@ -210,8 +246,10 @@
 		try{
 			switch(node){
 			case QVL_CMM_CONCAT:
-				left.runBindings(bp);
-				right.runBindings(bp);
+				// Source order matters: a declaration must be registered before its uses.
+				QVLTree[] statements=(QVLTree[])value;
+				for(int i=0;i<statements.length;i++)
+					statements[i].runBindings(bp);
 				break;
 			case QVL_CMM_EMPTY:
 				//Nix machen.
@@ -258,8 +296,9 @@
 			nodetype=-1;
 			switch(node){
 			case QVL_CMM_CONCAT:
-				left.runCheck(checker);
-				right.runCheck(checker);
+				QVLTree[] statements=(QVLTree[])value;
+				for(int i=0;i<statements.length;i++)
+					statements[i].runCheck(checker);
 				nodetype=-1;
 				break;
 			case QVL_CMM_DECL:
@@ -324,8 +363,10 @@
 		try{
 			switch(node){
 			case QVL_CMM_CONCAT:
-				left.generateCode(codewriter);
-				right.generateCode(codewriter);
+				// Each statement sets its own line on the code writer.
+				QVLTree[] statements=(QVLTree[])value;
+				for(int i=0;i<statements.length;i++)
+					statements[i].generateCode(codewriter);
 				break;
 			case QVL_CMM_DECL:
 				codewriter.setLineDesc(getLineDesc());
@@ -338,6 +379,8 @@
 				if(left!=null){
 					//Das ergebnis des Expressionsausdruckes muss rausgezogen werden...
 					left.generateCode(codewriter);
+					// The initializer may have moved the code writer to another line.
+					codewriter.setLineDesc(getLineDesc());
 					codewriter.writePopVariable(getDeclarationOffset());
 				}
 				break;
@@ -345,6 +388,8 @@
 				codewriter.setLineDesc(getLineDesc());
 				//Daten auf den Stack packen
 				left.generateCode(codewriter);
+				// The expression may have moved the code writer to another line.
+				codewriter.setLineDesc(getLineDesc());
 				//Variable annehmen.
 				Pair p=bindval.getDeclarationOffset();
 				codewriter.writePopVariable(p);
@@ -365,7 +410,10 @@
 				codewriter.setStackseg(decloffset);
 				break;
 			case QVL_CMM_EXPR:
-				codewriter.setLineDesc(getLineDesc());
+				// Without a line of its own the expression belongs to the line of the enclosing
+				// statement, which is already set.
+				if(getLineDesc()!=null)
+					codewriter.setLineDesc(getLineDesc());
 				QVLExpressionTree etree=(QVLExpressionTree)value;
 				etree.generateCode(codewriter);
 			if(pullStack)
@@ -381,19 +429,20 @@
 
 	/**
 	 * Each enclosing node's catch calls this again as the exception propagates, so the line
-	 * descriptions stack up from the innermost node outwards. Non-compiler throwables are wrapped
-	 * once and their stack trace is printed. It always throws.
+	 * descriptions stack up from the innermost node outwards. A node without a line description,
+	 * such as a CONCAT node, adds nothing. Non-compiler throwables are wrapped once and their stack
+	 * trace is printed. It always throws.
 	 */
 	private static void handleThrowable(Throwable e,String lineDesc) {
 		QVLCompilerException ce=null;
 		if(!(e instanceof QVLCompilerException)) {
 			ce=new QVLCompilerException(e);
 			e.printStackTrace();
-			ce.addStackLine(lineDesc);
 		} else {
 			ce=(QVLCompilerException)e;
+		}
+		if(lineDesc!=null)
 			ce.addStackLine(lineDesc);
-		}
 		throw ce;
 	}
 
